The device menu tests only check that connections are closed for the direct insert and the full listing. The mobile insert, the category and sub-category lookups and the per-category listing are not checked, even though every order screen uses them. There is also no case where items sit in more than one category, or where the same sub-category name sits under two categories, so listings that mix categories would go unnoticed. Please add cases that cover these paths and pin down that each category keeps its own items and its own sub-categories.

Today the test class has three cases against the device's own database. The first opens a connection, notes the newest session with PosDatabase.newestSession, then calls Item.insertData and Item.DisplayfromInternal. It asserts that PosDatabase.openedSince reports zero sessions still open. The second feeds a 300-character name to Category.Display and SubCategory.Display and expects 0 from each. The third adds two items with insertinMob under the same category "Desserts" and sub-category "Ice cream". It checks that DisplayfromInternal1 for that category lists both, that the second row carries that category and that the two rows share a sub-category.

That leaves several gaps. The leak check only covers insertData and DisplayfromInternal, yet the item screen also goes through insertinMob, DisplayfromInternal1 and the two Display lookups. Each of these probably opens its own connection through DriverConnection. A forgotten close in any of them would leak a session on every call and no case would catch it. The category tests also use a single category, so a DisplayfromInternal1 that ignored its argument and returned every item would still pass with a count of 2. Nothing checks that the sub-category id SubCategory.Display returns is the one stored on the item row either. And since SubCategory.Display takes the category name as well as the sub-category name, the same sub-category name under two categories should probably give two ids. That is not checked anywhere.

I want to close these gaps with test cases only, no change to the models. The first new case copies the shape of deviceItemCallsCloseTheConnectionTheyOpen: take the session mark, call insertinMob, Category.Display, SubCategory.Display and DisplayfromInternal1, then expect openedSince to be 0 and close the connection it opened. I could fold these calls into the existing leak test instead. Keeping them apart means a failure shows whether the direct insert path or the mobile path leaks, and the existing case stays exactly as it is.

In the mobile-path case I assert that the sub-category lookup is not 0. The second existing case shows that 0 is what Display gives for a name it cannot find or store. A non-zero result means the sub-category that insertinMob created is found again. That needs assertNotEquals from JUnit's Assert, which the file does not import yet. JUnit is already on the classpath, so the new static import is the only addition outside the test bodies.

The existing itemAddedOnTheDeviceIsListedUnderItsNewCategory case gets two more lines. It asks SubCategory.Display for "Desserts" and "Ice cream" and expects that id on the first row's getSub_category. The existing assertion only says both rows share a sub-category, and that would also hold if both carried 0 or some unrelated id. The new line ties the stored value to the lookup.

The second new case adds Kulfi under "Desserts", Lassi under "Drinks" and Falooda under "Desserts", in that order. Today nothing covers this. With the new lines, Category.Display must give two different ids. DisplayfromInternal1 for the desserts id must list 2 items and for the drinks id 1 item. DisplayfromInternal must list 3 rows. The second row, in insertion order as the existing case already relies on, must be "Lassi" and carry the drinks id. If DisplayfromInternal1 ignored its argument, both listings would give 3 and the case would fail at the first count.

The third new case adds Kulfi under "Desserts" and Cone under "Kids", both with the sub-category "Ice cream". The two SubCategory.Display lookups must differ, and each row must carry the id of its own category's sub-category. If sub-categories were probably matched by name alone, both lookups would give the same id and assertNotEquals would fail. That is the behaviour the category argument of Display suggests should not happen.

I also want the unstorable-name case to say a little more. After the two lookups that return 0, nothing should have been written that shows up as an item, so DisplayfromInternal on the same device database should list 0 rows. This ties "looked up once" to "left nothing behind", and it drops or loosens none of the existing checks.

Edge cases: every new case uses "localhost:1" as the existing ones do, so no POS server is reached and only the device database is touched. The schema is loaded fresh in loadSchema and removed in removeDatabase, so each case starts empty and the insertion order I rely on holds. Item codes differ across items in every case, so no case depends on how duplicate codes are treated. The fourth argument of insertinMob stays 1 as in the existing case, and the returned status 2 is the same value the existing assertions expect.

@@ -1,6 +1,7 @@
 package mvc.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,10 +62,26 @@
     }
 
     @Test
+    public void deviceMenuLookupsCloseTheConnectionTheyOpen() throws Exception {
+        new DriverConnection().connectMethod();
+        Connection asking = DriverConnection.con;
+        int before = PosDatabase.newestSession(asking);
+        Item item = new Item("localhost:1");
+        assertEquals(2, item.insertinMob("Kulfi", "KU", "Desserts", 1, "Ice cream", 60));
+        int desserts = new Category("localhost:1").Display("Desserts");
+        assertNotEquals(0, new SubCategory("localhost:1").Display("Desserts", "Ice cream"));
+        assertEquals(1, item.DisplayfromInternal1(desserts).size());
+        assertEquals(0, PosDatabase.openedSince(asking, before));
+        asking.close();
+    }
+
+    @Test
     public void aNameThatCannotBeStoredIsLookedUpOnce() {
         String tooLong = new String(new char[300]).replace('\0', 'x');
         assertEquals(0, new Category("localhost:1").Display(tooLong));
         assertEquals(0, new SubCategory("localhost:1").Display("Desserts", tooLong));
+        // Nothing that the failed lookups touched is listed as an item.
+        assertEquals(0, new Item("localhost:1").DisplayfromInternal().size());
     }
 
     @Test
@@ -81,5 +98,39 @@
         assertEquals("Kulfi", rows.get(0).getItem_name());
         assertEquals(desserts, rows.get(1).getCategory());
         assertEquals(rows.get(0).getSub_category(), rows.get(1).getSub_category());
+        int iceCream = new SubCategory("localhost:1").Display("Desserts", "Ice cream");
+        assertEquals(iceCream, rows.get(0).getSub_category());
+    }
+
+    @Test
+    public void itemsInDifferentCategoriesAreListedApart() {
+        Item item = new Item("localhost:1");
+        assertEquals(2, item.insertinMob("Kulfi", "KU", "Desserts", 1, "Ice cream", 60));
+        assertEquals(2, item.insertinMob("Lassi", "LA", "Drinks", 1, "Cold", 40));
+        assertEquals(2, item.insertinMob("Falooda", "FA", "Desserts", 1, "Ice cream", 80));
+
+        int desserts = new Category("localhost:1").Display("Desserts");
+        int drinks = new Category("localhost:1").Display("Drinks");
+        assertNotEquals(desserts, drinks);
+        assertEquals(2, item.DisplayfromInternal1(desserts).size());
+        assertEquals(1, item.DisplayfromInternal1(drinks).size());
+        List<Item_Details> rows = item.DisplayfromInternal();
+        assertEquals(3, rows.size());
+        assertEquals("Lassi", rows.get(1).getItem_name());
+        assertEquals(drinks, rows.get(1).getCategory());
+    }
+
+    @Test
+    public void aSubCategoryNameIsKeptApartUnderEachCategory() {
+        Item item = new Item("localhost:1");
+        assertEquals(2, item.insertinMob("Kulfi", "KU", "Desserts", 1, "Ice cream", 60));
+        assertEquals(2, item.insertinMob("Cone", "CO", "Kids", 1, "Ice cream", 30));
+
+        int ofDesserts = new SubCategory("localhost:1").Display("Desserts", "Ice cream");
+        int ofKids = new SubCategory("localhost:1").Display("Kids", "Ice cream");
+        assertNotEquals(ofDesserts, ofKids);
+        List<Item_Details> rows = item.DisplayfromInternal();
+        assertEquals(ofDesserts, rows.get(0).getSub_category());
+        assertEquals(ofKids, rows.get(1).getSub_category());
     }
 }
